Switching the patent type tab on the Paris Convention screen throws away the countries the user has chosen. Someone who picks several countries, looks at another patent type and then comes back finds an empty list and zero fees, and has to choose everything again.

Each patent type should keep its own countries while the screen is open. Returning to a tab should bring back its list, both stage fees and the total, and an order must carry the countries of the tab being shown. A type with no choice yet still starts empty, and the authorization box still starts unticked after a switch.

Today onTabSelect treats every tab change as a fresh start. It sets mPatentTypeId from the new position, calls mCountryList.clear(), hands the emptied list to a new adapter, writes 0 into both stage labels and zeroes the application and authorization figures. Clearing is right for the tab being entered, because countries and prices chosen under one type should not be billed under another. What is missing is any memory of the tab being left.

Take a user on the first type who has one country with id 12, a first price of 3000.4 and an increase price of 1500.2. The labels read 3001 and 1501, since each sum is rounded up. They tap the second tab and see an empty list with zeros, which is correct for a type they have not touched. They tap the first tab again and, under the present lines, still see an empty list, 0, 0 and a total of 0. With the new lines the second tab looks the same, but the return shows the country again, 3001 and 1501 in the labels, and a total of 3001.

I keep one list per patent type id in a map. The natural moment to store is the start of onTabSelect, before mPatentTypeId is overwritten, because at that point the id and mCountryList still describe the tab being left. Storing when the country screen returns would also work, but it would file the list under whatever id happens to be set at that moment. The id field starts as an empty string until the patent types have loaded, so a list chosen that early would be filed under a key no tab uses. Storing on departure avoids that.

The clear() call has to go, and not only because it is unnecessary. The map holds a reference to the same list object, so clearing mCountryList after storing it would empty the saved choice too. Instead the field is pointed at another list: the one kept for the new type, or a new empty ArrayList when there is none. Each type therefore owns a separate list, and an untouched type never sees another type's countries.

Bringing back the list alone would be worse than today's behaviour. mCountryId, the comma-joined string meant for the order, is built only when a country result arrives, and onTabSelect never touches it. Suppose the first type has ids 12 and 7 and the second has id 3. Back on the first tab the list would show two countries while mCountryId still said "3", and the order would go out for the wrong country. So the id string must be rebuilt whenever the visible list changes.

That is why the summing loop moves into a method of its own, sumCountries, which resets both amounts, adds up the prices and joins the ids from the current mCountryList. Both the country result and the tab change call it. I considered storing the sums and the id string beside each list, but that means three or four values per type that must agree with each other. Deriving them from the list is cheap and leaves a single thing to remember.

For an untouched type the method runs over an empty list. Both amounts end at 0.00, so the labels still read 0, and mCountryId becomes an empty string instead of keeping the previous tab's ids. For a country result the loop, the rounding input and the join are the same as before, so a fresh selection gives the same amounts and the same string as now.

The authorization choice is deliberately not remembered. The tab handler already unticks the box, and I keep that: mAuthorizationPrice stays at 0.00 while mApplicationPrice takes the restored application sum. The total formula in onTabSelect needs no change, because it adds the international, application and authorization prices, and mInternationalAmount starts at 0.00. The authorization label still shows its full sum, so the user can see what ticking the box would add.

The kept lists live in an instance field, so they last as long as this screen object and no longer. I know the screen is launched by class from PParisActivity, and that launch needs nothing new. Surviving recreation by the system would be a separate matter of saved state, and I leave it out. The comments that describe a tab change as a reset, or tie the scratch id list to a country result alone, also need to say what now happens.

A test should choose countries under one type, switch to a second, and check for an empty list and zeros. It should then choose a different country there, go back, and check the first list, both labels, the total and the unticked box. The most valuable check is on the order: after returning to the first tab, the ids must be "12,7" and not "3". A last case should visit a third, untouched type and come back, to prove that stored lists are not emptied along the way.

@@ -2,7 +2,8 @@
  * Screen for ordering a patent application by the Paris Convention route: it loads patent types
  * into tabs, lets the user pick countries in ParisCountryActivity, totals the fees and creates an
  * order that leads to payment. getDictValue fills mDictValue and mTitle, then initTabLayout builds
- * tabs whose selection sets mPatentTypeId and clears the countries and fees. onClick opens country
+ * tabs whose selection sets mPatentTypeId and brings back the countries last chosen for that type,
+ * or none, together with their fees. onClick opens country
  * selection with request code 1, and onActivityResult sums the chosen countries' prices and builds
  * the id string sent with the order. Each fee change recomputes mTotalPrice and hands a rounded-up
  * string to changeColor, which keeps it in price for createOrder.
@@ -47,7 +48,9 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describd:巴黎公约
@@ -84,10 +87,14 @@
     private List<DictValueBean.DataBean> mDictValue = new ArrayList<>(); //专利类型
     private String mPatentTypeId = ""; //专利类型Id
     /**
-     * Replaced by the list returned from ParisCountryActivity, and cleared when another tab is
-     * selected.
+     * Replaced by the list returned from ParisCountryActivity, and by the list kept for the new
+     * patent type when another tab is selected.
      */
     private List<CountryBean> mCountryList = new ArrayList<>(); //申请国家list
+    /**
+     * Countries chosen under each patent type id, stored when the tab of that type is left.
+     */
+    private Map<String, List<CountryBean>> mTypeCountries = new HashMap<>(); //各专利类型已选国家
     private PopupWindow mPopupWindow;
     /**
      * Formatted total, the rmb string followed by the rounded-up whole number; createOrder reads
@@ -118,7 +125,7 @@
      */
     private String mCountryId = ""; //国家id
     /**
-     * Scratch list of ids as strings, cleared and refilled on each country result before being
+     * Scratch list of ids as strings, cleared and refilled by sumCountries before being
      * joined into mCountryId.
      */
     private List<String> mCountryIdList = new ArrayList<>();
@@ -212,23 +219,23 @@
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A new patent type makes the chosen countries and their fees stale, so all of
-                // them are reset below.
+                // Countries and fees belong to one patent type, so the list is kept under the old
+                // type before the one of the new type takes its place.
+                mTypeCountries.put(mPatentTypeId, mCountryList);
                 mPatentTypeId = StringUtils.toString(mDictValue.get(position).getId());
-                mCountryList.clear();
+                List<CountryBean> countries = mTypeCountries.get(mPatentTypeId);
+                mCountryList = countries == null ? new ArrayList<CountryBean>() : countries;
                 mAdapter = new PCTCountryApplicationAdapter(getApplication(), mCountryList);
                 rvCountry.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
-                tvApplicationPrice.setText("申请阶段：" + 0 + "元");
-                tvAuthorizationPrice.setText("授权阶段：" + 0 + "元");
+                sumCountries();
+                tvApplicationPrice.setText("申请阶段：" + new Double(Math.ceil(mApplicationAmount)).intValue() + "元");
+                tvAuthorizationPrice.setText("授权阶段：" + new Double(Math.ceil(mAuthorizationAmount)).intValue() + "元");
                 cbAuthorizationChoice.setChecked(false);
-                mApplicationPrice = 0.00;
+                mApplicationPrice = mApplicationAmount;
                 mAuthorizationPrice = 0.00;
-                mApplicationAmount = 0.00;
-                mAuthorizationAmount = 0.00;
-                mTotalPrice = 0.00;
-                // After the reset only the international fee remains, so the total is
-                // mInternationalAmount rounded up; with its initial 0.00 the total shows as 0.
+                // The authorization sum stays out of the total until the checkbox is checked
+                // again; a type without chosen countries shows a total of 0.
                 mInternationalPrice = mInternationalAmount;
                 mTotalPrice = mInternationalPrice + mApplicationPrice + mAuthorizationPrice;
                 price = getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue();
@@ -362,20 +369,7 @@
             mAdapter = new PCTCountryApplicationAdapter(getApplication(), mCountryList);
             rvCountry.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-            // Sums restart at zero so a new selection replaces the old totals rather than adding
-            // to them.
-            mApplicationAmount = 0.00;
-            mAuthorizationAmount = 0.00;
-            mCountryIdList.clear();
-            for (int i = 0; i < mCountryList.size(); i++) {
-                // Per country, getFirstPrice adds to the application sum and getIncreasePrice to
-                // the authorization sum.
-                mApplicationAmount += mCountryList.get(i).getFirstPrice();
-                mAuthorizationAmount += mCountryList.get(i).getIncreasePrice();
-                mCountryIdList.add(mCountryList.get(i).getId() + "");
-            }
-            //中间去[]和,并去空格
-            mCountryId = mCountryIdList.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
+            sumCountries();
             mApplicationPrice = mApplicationAmount;
             mAuthorizationPrice = mAuthorizationAmount;
             // Each stage label shows its sum rounded up to a whole number, for example 3000.4
@@ -395,6 +389,25 @@
     }
 
     /**
+     * Rebuilds both stage sums and mCountryId from mCountryList, starting from zero so the old
+     * totals are replaced rather than added to.
+     */
+    private void sumCountries() {
+        mApplicationAmount = 0.00;
+        mAuthorizationAmount = 0.00;
+        mCountryIdList.clear();
+        for (int i = 0; i < mCountryList.size(); i++) {
+            // Per country, getFirstPrice adds to the application sum and getIncreasePrice to the
+            // authorization sum.
+            mApplicationAmount += mCountryList.get(i).getFirstPrice();
+            mAuthorizationAmount += mCountryList.get(i).getIncreasePrice();
+            mCountryIdList.add(mCountryList.get(i).getId() + "");
+        }
+        //中间去[]和,并去空格
+        mCountryId = mCountryIdList.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
+    }
+
+    /**
      * 修改字符的颜色
      */
     private void changeColor(String price) {
